The challenge commands cannot be run from the server console or from command blocks. Every non-player sender is dropped silently before the command is even looked at, including for pause, resume and activechallanges, which do not need a player. An admin working from the console, or a command block meant to start or stop a run, gets no reply and nothing happens. Pause, resume and activechallanges should work for any sender, with the same permission checks and messages. Settings and reset open inventory screens, so they stay player-only and still answer non-players with nothing.

Right now `onCommand` starts with `if (!(sender instanceof Player)) return true;` and then casts to `player`, before it checks which command was called. So every command ends silently for the console and for command blocks. Its own comment admits that activechallanges only needs a `CommandSender` and is blocked anyway. Pause and resume have the same problem. They call `hasPermission` and `sendMessage` on the player, broadcast through `Bukkit.broadcastMessage`, and change the timer through `plugin.pauseTimer()` and `plugin.startTimer()`. Nothing in them needs a `Player`.

The two commands that really need a player are settings and reset. They call `gui.openSettings(player)` and `gui.openResetConfirmation(player)`, which open inventory screens that only a player can view. The global guard exists for these two, but it shuts out the other three as well.

My plan is to move the guard into the two GUI branches. Each of them checks `sender instanceof Player`, returns true silently if the check fails, and then casts to a local `player`. The pause and resume branches use `sender` for the permission check and for their messages. The activechallanges branch already uses `sender` everywhere, so it needs no change. Once the early return is gone, a console sender simply reaches it.

I considered keeping one cast at the top and wrapping only the three console-safe commands in a separate block. That would reorder the branches and split the command dispatch in two places. A guard inside each GUI branch keeps every branch self-contained, in the same order as today.

I also considered replying to non-players in settings and reset with a "players only" text. The language file has no key for that as far as these lines show, and this change is not about that case. So those two keep today's silent `return true`.

Examples. Suppose the timer is running and the console types `pause`. Today the method returns true at the first line and the run keeps going. Afterwards, the console normally holds every permission, so `hasPermission("challange.pause")` passes, `isRunning()` is true, `pauseTimer()` runs, and `messages.commands.pause_success` goes to everyone. Now suppose the timer is paused, no challenge is active, and a command block runs `resume`. Today nothing happens. Afterwards the sender gets `messages.commands.resume_none_active`, which is a command block's output line, and the timer stays stopped. With at least one challenge active, `startTimer()` runs and `resume_success` is broadcast. If the console types `settings` or `reset`, it gets true and no message, both before and after.

Permission checks stay in place and now run against whatever sender arrives. The console normally passes them all. Command blocks probably do too at their default permission level, but that still has to be checked on a live server. Players see no difference: they pass the `instanceof` checks inside the GUI branches and read the same keys in the same order. The fall-through `return false` for unknown commands is unchanged. Main builds this executor with `new commands(this, gui)`, so the constructor stays as it is. The plugin description probably does not mark these commands player-only, but that is worth confirming. Otherwise Bukkit could reject console use before this method runs.

Some comments become false. The file header says console senders get no reply, and the comment over the removed guard says activechallanges works only for players. I'll rewrite the header and move an accurate comment into the settings branch. A test should confirm three things. A console `pause` while running pauses and broadcasts. A console `resume` with no active challenge only replies and does not start the timer. A console `settings` or `reset` returns true, sends nothing, and opens no GUI. A player running any of the five commands should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the five challenge commands for players. Each branch checks its permission first, then
  * the run state held by Main, and answers with texts from the language file. Settings open only
  * while paused, resume needs at least one active challenge before it starts the timer, reset only
- * opens a confirmation screen, and activechallanges lists each challenge's state. Console senders
- * get no reply.
+ * opens a confirmation screen, and activechallanges lists each challenge's state. Pause, resume and
+ * activechallanges work for any sender, such as the console or a command block; settings and reset
+ * open inventory screens, so non-players get no reply from them.
  */
 package de.Eltalin.challange;
 
@@ -28,14 +29,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-players get true with no message, so even activechallanges, which only needs a
-        // CommandSender, works only for players.
-        if (!(sender instanceof Player)) return true;
-        Player player = (Player) sender;
-
         // Branches match the registered command name, not the typed label, so aliases reach the
         // same branch.
         if (command.getName().equalsIgnoreCase("settings")) {
+            // The settings screen is an inventory, so non-players get true with no message.
+            if (!(sender instanceof Player)) return true;
+            Player player = (Player) sender;
+
             if (!player.hasPermission("challange.settings")) {
                 player.sendMessage(plugin.getMessage("messages.commands.no_permission"));
                 return true;
@@ -53,14 +53,15 @@
         }
 
         if (command.getName().equalsIgnoreCase("pause")) {
-            if (!player.hasPermission("challange.pause")) {
-                player.sendMessage(plugin.getMessage("messages.commands.no_permission"));
+            // Pausing needs no player, so the console and command blocks may use it too.
+            if (!sender.hasPermission("challange.pause")) {
+                sender.sendMessage(plugin.getMessage("messages.commands.no_permission"));
                 return true;
             }
 
             // Pausing an already paused run only tells the sender; nothing is broadcast.
             if (!plugin.isRunning()) {
-                player.sendMessage(plugin.getMessage("messages.commands.pause_already_paused"));
+                sender.sendMessage(plugin.getMessage("messages.commands.pause_already_paused"));
                 return true;
             }
 
@@ -70,8 +71,9 @@
         }
 
         if (command.getName().equalsIgnoreCase("resume")) {
-            if (!player.hasPermission("challange.resume")) {
-                player.sendMessage(plugin.getMessage("messages.commands.no_permission"));
+            // Resuming needs no player, so the console and command blocks may use it too.
+            if (!sender.hasPermission("challange.resume")) {
+                sender.sendMessage(plugin.getMessage("messages.commands.no_permission"));
                 return true;
             }
 
@@ -79,7 +81,7 @@
             // challenge before startTimer unfreezes the tick and the success text goes to
             // everyone.
             if (plugin.isRunning()) {
-                player.sendMessage(plugin.getMessage("messages.commands.resume_already_running"));
+                sender.sendMessage(plugin.getMessage("messages.commands.resume_already_running"));
                 return true;
             }
 
@@ -95,7 +97,7 @@
                     plugin.getRandomCrafting().isActive();
 
             if (!anyActive) {
-                player.sendMessage(plugin.getMessage("messages.commands.resume_none_active"));
+                sender.sendMessage(plugin.getMessage("messages.commands.resume_none_active"));
                 return true;
             }
 
@@ -105,6 +107,10 @@
         }
 
         if (command.getName().equalsIgnoreCase("reset")) {
+            // The confirmation screen is an inventory, so non-players get true with no message.
+            if (!(sender instanceof Player)) return true;
+            Player player = (Player) sender;
+
             if (!player.hasPermission("challange.reset")) {
                 player.sendMessage(plugin.getMessage("messages.commands.no_permission"));
                 return true;
